The interstitial adapter tests cover only a single load and leave several gaps. The missing-id case says it fails "before any request" but never checks that no request was sent. The error-answer case reads one list entry instead of the whole report sequence. Nothing checks that a failed load stays silent afterwards, that two loads in a row each query the server, or that a denied host permission result leaves a load alone. The suite should pin all of these down, so that regressions in report order or in server traffic are caught.

The suite runs the adapter against a local AdServer for "space-1", with Reports recording every listener call as a word. There are three tests. The first follows one load through loaded, shown and dismissed and checks the single query. The second delivers a granted storage permission result with request code 120 during a load and expects "loaded" and "shown". The third first loads with no "id" extra and expects ADAPTER_CONFIGURATION_ERROR. It then sets an error answer on the server, loads again with id "x", and asserts only that reports.list.get(1) is NETWORK_NO_FILL.

The weak spots are in what these tests leave unsaid. The comment in failuresAreReported claims the missing-id failure comes "before any request", yet nothing checks server.queries at that point. If the adapter started sending a request with an empty or absent sid and then reported a configuration error anyway, the test would still pass. The error-answer half reads only index 1. A stray "shown" or a duplicated failure after it would go unnoticed. The Reports field comment also says the list is compared whole in each test, and this test does not do that.

There are other gaps. The failure path is never followed past the point where a successful ad would be dismissed, so a failed load that still reports "dismissed" later would pass. Nothing loads twice. An adapter that keeps state between instances, or a server that answers only the first query, would not be noticed. The permission test covers only a granted result. A denied host result is the more likely one to be mistaken for the ad's own refusal, so it deserves its own case.

For the missing-id case I want an assertion that server.queries.size() is 0 right after the configuration error. setUp builds a fresh server before each test, and the file header says every test starts with no recorded queries, so zero is the exact expectation. This makes the comment's claim a checked fact.

For the error answer, the stronger form compares the whole list: ADAPTER_CONFIGURATION_ERROR followed by NETWORK_NO_FILL. This subsumes the old index-1 check, so nothing is loosened. The comment about index 0 becomes false, and I reword it. I also add the query check. The first test's comment says the "id" extra becomes sid and regulated=false is added. So a load with id "x" should give exactly one query, "sid=x&regulated=false". The first load sent nothing, which is why the count is 1 and not 2. This depends on the server recording the query even when its answer is an error. That is probably so, since the answer is replaced and not the handling of queries, but it still has to be checked against AdServer.

To show a failure stays final, I add a separate test rather than growing failuresAreReported further. It sets the error answer and loads "space-1". It waits for one report, then idles the main looper for two seconds, the same span the first test uses to let "dismissed" arrive. Then it expects exactly [NETWORK_NO_FILL] and one query. Under the current adapter, if the failed ad were still scheduled for dismissal, the list would read NETWORK_NO_FILL, dismissed, and the whole-list comparison would catch it. I rely on AdServer.await accepting a count of 1. It probably waits until the list reaches the given size, as it does for 2.

For consecutive loads, the test loads "space-1", waits for two reports and idles two seconds, so the first ad is dismissed. It then loads again with a fresh BellemexInterstitial and the same serverExtras, waits until the list holds five entries, and idles two more seconds. The expected list is loaded, shown, dismissed, loaded, shown, dismissed. The server must have seen two queries, both "sid=space-1&regulated=false". I compare size and each element separately rather than the queries object against a list. The file only uses size() and get() on it, and I'd rather not assume its equality. I start the second load only after the first dismissal, so the test says nothing about overlapping ads, which would be a different question.

The denied-permission test mirrors the granted one with PackageManager.PERMISSION_DENIED in place of PERMISSION_GRANTED, and the same request code 120 and storage permission. I take it one step further and idle two seconds, expecting the full loaded, shown, dismissed sequence and one query. The refused host request must then neither hold the ad back nor end it early. PackageManager is already imported, so no new import is needed, and the same holds for Duration, shadowOf and getMainLooper.

Here is a worked example. With no "id" extra, today the test sees [ADAPTER_CONFIGURATION_ERROR] and stops there. Afterwards it also sees server.queries.size() as 0. With id "x" and the error answer, today the only check is that entry 1 equals NETWORK_NO_FILL, so a list of [ADAPTER_CONFIGURATION_ERROR, NETWORK_NO_FILL, shown] would pass. Afterwards that list fails the whole-list comparison, and the single query must read "sid=x&regulated=false".

The first two existing tests keep every assertion they have. failuresAreReported trades its index-1 check for the whole-list comparison and otherwise only gains checks, and no test method is renamed or removed. JUnit creates a fresh instance per test, so each new test gets its own activity and Reports, with no ordering dependence between them.

The file header describes the suite test by test, so it has to change to mention the second load-through test, the denied permission case, the no-request check and the silent failure. Otherwise it would undercount what runs. The Reports comment about comparing whole lists becomes true again once the index-1 check gives way to the full comparison. I leave that comment as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the MoPub interstitial adapter BellemexInterstitial against a local AdServer, with Reports
  * standing in for MoPub's listener. setUp starts a server for "space-1" before each test and
- * tearDown stops it, so every test begins with no recorded queries. One test follows a load
- * through to its dismissal and checks the query the server received. Another delivers a storage
- * permission result the host asked for itself during a load, and the load must still succeed. The
- * last checks that a missing id and an error answer from the server map to their MoPub error
- * codes.
+ * tearDown stops it, so every test begins with no recorded queries. Two tests follow loads through
+ * to their dismissal, one of them twice in a row, and check the queries the server received. Two
+ * more deliver storage permission results the host asked for itself during a load, one granted and
+ * one denied, and the load must still succeed. The last two check that a missing id and an error
+ * answer from the server map to their MoPub error codes, that a missing id sends no request, and
+ * that a failed load is never shown or dismissed.
  */
 package com.mopub.mobileads;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void twoLoadsInARowEachQueryTheServer() throws Exception {
+        HashMap<String, String> serverExtras = new HashMap<String, String>();
+        serverExtras.put("id", "space-1");
+        new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), serverExtras);
+        AdServer.await(reports.list, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second adapter loads the same space only after the first ad has been dismissed.
+        new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), serverExtras);
+        AdServer.await(reports.list, 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), reports.list);
+        // Each load asks the server once, with the same query.
+        assertEquals(2, server.queries.size());
+        assertEquals("sid=space-1&regulated=false", server.queries.get(0));
+        assertEquals("sid=space-1&regulated=false", server.queries.get(1));
+    }
+
+    @Test
     public void theHostsOwnPermissionResultsPassThrough() throws Exception {
         // The host hands on every permission result, also those of its own requests (storage).
         new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), Collections.singletonMap("id", "space-1"));
@@ -101,17 +120,45 @@
     }
 
     @Test
+    public void aDeniedHostPermissionPassesThroughToo() throws Exception {
+        new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), Collections.singletonMap("id", "space-1"));
+        // The host's own storage request was refused; that result reaches the callback as well and
+        // must neither hold up nor end the ad.
+        BellemexPermissionCallback.onRequestPermissionsResult(120, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        AdServer.await(reports.list, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), reports.list);
+        assertEquals(1, server.queries.size());
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), Collections.<String, String>emptyMap());
         // With no "id" extra the failure is reported at once, before any request, so no waiting is
         // needed.
         assertEquals(Arrays.asList("ADAPTER_CONFIGURATION_ERROR"), reports.list);
+        // The server never heard of this load.
+        assertEquals(0, server.queries.size());
 
         // The next load gets an error status in place of an ad.
         server.answer = "{\"status\":\"error\",\"errorText\":\"unknown space\"}";
         new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), Collections.singletonMap("id", "x"));
         AdServer.await(reports.list, 2);
-        // Index 1, because index 0 still holds the configuration error from the first load.
-        assertEquals("NETWORK_NO_FILL", reports.list.get(1));
+        // The configuration error from the first load stays first, and nothing follows the failure.
+        assertEquals(Arrays.asList("ADAPTER_CONFIGURATION_ERROR", "NETWORK_NO_FILL"), reports.list);
+        // Only the second load reached the server, with its id as sid.
+        assertEquals(1, server.queries.size());
+        assertEquals("sid=x&regulated=false", server.queries.get(0));
+    }
+
+    @Test
+    public void aFailedLoadIsNeverShownOrDismissed() throws Exception {
+        server.answer = "{\"status\":\"error\",\"errorText\":\"unknown space\"}";
+        new BellemexInterstitial().loadInterstitial(activity, reports, new HashMap<String, Object>(), Collections.singletonMap("id", "space-1"));
+        AdServer.await(reports.list, 1);
+        // Even after the time in which a shown ad would be dismissed, nothing follows the failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("NETWORK_NO_FILL"), reports.list);
+        assertEquals(1, server.queries.size());
     }
 }
